In the BitBlt renderer's render method, the drawing code sits one level deep in the alternative to the measuring pass, so the main work reads as a side case. Make the method read straight through, with measuring and drawing clearly separate and behaviour unchanged.

After the type check that throws the RenderException, render picks one of two paths on measureOnly. The measuring path is a single call to measureBounds. The drawing path, which builds a WmfBitmap, fills it from the record's bits and calls bitBlt, is wrapped in an else block. Nothing follows that block, so the else only adds indentation: once measuring is done there is nothing left to do. The reader still has to go to the closing brace to confirm that.

I let the measuring branch finish with a return and bring the drawing statements up to the level of the method body. The method then has one shape throughout: reject a wrong record, handle the measuring pass and leave, otherwise draw. I also consider holding the destination width and height in locals, since both paths read them, but each path reads them only once per call, so that would save no work and would add names to follow. A separate drawing method would be more ceremony than three statements deserve. The comment above the measuring branch should say that the method returns there, because the early exit is now what keeps bits from being copied.

Take a record with destination (0, 0) and size 64 by 32. With measureOnly true, the present code passes measureBounds a rectangle covering x 0 to 64 and y 0 to 32 and skips the else; the new code makes the same call and returns. With measureOnly false, both versions call bitBlt with 0, 0, 64, 32, then the record's raster operation and source point, then null, 0 and 2.

The one real risk is losing the return, since measuring would then fall through and draw as well. A test should pin that down: a measuring call reaches measureBounds once and never bitBlt, and a drawing call does the reverse. The signature stays as it is, so the type mapping that pairs WmfBitBltRecord with this renderer needs no change.

@@ -23,22 +23,22 @@
 			throw new com.belvovio.watermark.internal.c.a.s.internal.exceptions.RenderException(com.belvovio.watermark.internal.system.Strings.concat(new String[]{com.belvovio.watermark.internal.system.ObjectExtensions.getType(this).getName(), " don't render object ", com.belvovio.watermark.internal.system.ObjectExtensions.getType(record).getName()}));
 		}
 
-		// The measuring pass adds the destination rectangle to the bounds and copies no bits.
+		// The measuring pass adds the destination rectangle to the bounds and returns before any
+		// bits are copied.
 		if (measureOnly)
 		{
 			// The rectangle starts at the destination point. For example, (0, 0) with size 64 by
 			// 32 covers x 0 to 64 and y 0 to 32.
 			renderer.measureBounds(new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle(bitBltRecord.getDestination().getValue(), new com.belvovio.watermark.internal.c.a.s.internal.drawing.Size(bitBltRecord.getDestWidth(), bitBltRecord.getDestHeight())));
+			return;
 		}
-		else
-		{
-			// A new WmfBitmap is filled with the record's bitmap bits only; no header is set on it
-			// here.
-			com.belvovio.watermark.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.WmfBitmap wmfBitmap = new com.belvovio.watermark.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.WmfBitmap();
-			wmfBitmap.setAData(bitBltRecord.getBitmap().getBits());
-			// The destination point, destination size, raster operation and source point all come
-			// from the record. The last three arguments are fixed.
-			renderer.getGraphics().bitBlt(wmfBitmap, bitBltRecord.getDestination().getX(), bitBltRecord.getDestination().getY(), bitBltRecord.getDestWidth(), bitBltRecord.getDestHeight(), bitBltRecord.getRasterOperation(), bitBltRecord.getSource().getX(), bitBltRecord.getSource().getY(), null, 0, 2);
-		}
+
+		// A new WmfBitmap is filled with the record's bitmap bits only; no header is set on it
+		// here.
+		com.belvovio.watermark.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.WmfBitmap wmfBitmap = new com.belvovio.watermark.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.WmfBitmap();
+		wmfBitmap.setAData(bitBltRecord.getBitmap().getBits());
+		// The destination point, destination size, raster operation and source point all come
+		// from the record. The last three arguments are fixed.
+		renderer.getGraphics().bitBlt(wmfBitmap, bitBltRecord.getDestination().getX(), bitBltRecord.getDestination().getY(), bitBltRecord.getDestWidth(), bitBltRecord.getDestHeight(), bitBltRecord.getRasterOperation(), bitBltRecord.getSource().getX(), bitBltRecord.getSource().getY(), null, 0, 2);
 	}
 }
